Server certificates are found only when the stored host name equals the requested one. A site with one wildcard certificate for all its hosts must store it again under every name. A certificate stored as *.example.com should also serve www.example.com, for RSA and DSA alike. A certificate stored for the exact host must still win, and a wildcard should cover one label only, never a whole top-level domain.

The lookup binds the key type and the lower-cased host, compares the host with LOWER(HostName) for equality, and returns null when no row comes back. A row stored as *.example.com is therefore found only by someone asking for literally that name. With only that row in the table, a request for www.example.com gives null, although the certificate is made for exactly such hosts. The way around it is to store the same PKCS#12 data once per host, and then replace every copy at renewal.

I want the exact name tried first and the covering wildcard name second. The SQL can stay as it is, because the star is an ordinary character in an equality comparison; I only bind the second parameter again and execute the same statement once more. A single query matching either name would save a round trip, but it would then need an ordering to guarantee that the exact row wins, and two plain lookups make that precedence obvious. Turning stored stars into a LIKE pattern is worse, since a percent sign also matches dots and would let *.example.com cover a.b.example.com.

The wildcard name comes from replacing the first label with a star. For WWW.Example.com the names tried are www.example.com and then *.example.com; for a.b.example.com they are a.b.example.com and *.b.example.com, so a row for *.example.com is not used there. For example.com the remainder after the first label holds no further dot, so there is no second name and the answer stays null without an exact row; the same goes for localhost. A host that is already given as *.example.com is looked up once, as today. A numeric address such as 10.0.0.5 costs one pointless extra query for *.0.0.5, which I accept rather than add address parsing.

Hosts with an exact row get the same certificate as now, and if that row's data cannot be read the exception still reaches the caller instead of being hidden by a wildcard. What callers do notice is a certificate where they used to get null. The key types are searched separately, and httpd asks for RSA as well as DSA. A host with an exact DSA row and only a wildcard RSA row now gets an answer to both questions; if RSA is preferred there, as is probably the case, the wildcard one would be used. That still has to be checked, but it follows from treating each key type on its own. The class comment speaks of certificates per host name only, so it has to mention wildcard names too.

A test should pin down that the exact row beats the wildcard row, that the wildcard row is found for a mixed-case host when no exact row exists, that it does not cover two labels, that a row for *.com is never used for example.com, and that an RSA wildcard is not returned to a DSA request.

@@ -18,6 +18,8 @@
 /**
  * Reads the certificates kept in the table AgCertificate: server certificates (RSA or DSA key,
  * stored as PKCS#12 with its password) per host name, and the trusted CA certificates (DER).
+ * The host name of a server certificate may be a wildcard name such as *.example.com; it serves
+ * the hosts one label below that domain which have no certificate of the same key type themselves.
  */
 public class CertificateHelper
 {
@@ -44,14 +46,31 @@
 			+ " WHERE KeyType=? AND LOWER(HostName)=?");
 		try {
 			st.setString(1, keyType);
-			st.setString(2, host.toLowerCase());
-			ResultSet rs = st.executeQuery();
-			if (!rs.next())
-				return null;
-			return fromPKCS12(rs.getBytes(1), rs.getString(2));
+			// the exact name first, then the wildcard name that covers it
+			for (String name = host.toLowerCase(); name != null; name = getWildcardName(name)) {
+				st.setString(2, name);
+				ResultSet rs = st.executeQuery();
+				if (rs.next())
+					return fromPKCS12(rs.getBytes(1), rs.getString(2));
+			}
+			return null;
 		} finally {
 			st.close();
 		}
+	}
+
+	/**
+	 * The wildcard name that covers name: its first label replaced by "*". Null if name is a
+	 * wildcard name itself, or if no further dot follows its first one (as in example.com).
+	 */
+	private static String getWildcardName(String name)
+	{
+		int dot = name.indexOf('.');
+		if (dot <= 0 || name.startsWith("*."))
+			return null;
+		if (name.indexOf('.', dot + 1) < 0)
+			return null;
+		return "*" + name.substring(dot);
 	}
 
 	/** The first key of the PKCS#12 data with its certificate chain. */
